The account screen tells us almost nothing when its background profile refresh misbehaves. A failed request shows up only as a bare stack trace on standard error. A successful one prints a fixed banner that says nothing about the outcome. When no UserID is stored the refresh is skipped without a trace. A reply that does not parse quietly replaces the model that the profile editor later receives. A failed preference write goes unnoticed too. We want tagged log output that shows each of these outcomes, so field logs can explain an empty title or a missing model, without logging credentials.

Today the refresh lives in getUserSta. It starts a thread that checks for a stored UserID, posts a Read request and prints a fixed banner line with System.out.println. It then assigns whatever JsonUtil.JsonToBean returns to userStaModel. Any exception goes to e.printStackTrace(). Apart from a stack trace, the only diagnostic that ever appears is that banner, and it appears whether the reply was good, empty or junk. Nothing records the skip branch, the outcome of parsing, or how long the round trip took.

This matters because of how the model flows through the screen. onStart first takes userStaModel from the launching intent and then starts the refresh. The refresh thread overwrites the field unconditionally. If JsonToBean hands back null for an unusable reply, the good model from the intent is replaced by null. The profile editor tap then passes that null on. Nothing in the logs connects the two. onStart has similar silent paths: when the intent carries no userStaModel the field just stays null, and when RealName is blank after a logout the title just keeps its layout default, with no hint why.

I want to use android.util.Log with one class-level tag instead of System.out and printStackTrace. Logcat entries can then be filtered to this screen, and the exception keeps its stack trace through Log.e's throwable argument. That needs one new import and a private static final String TAG field. Nothing else in the program refers to either, so no caller is affected.

Inside getUserSta the banner line goes away. In its place I add a debug line before the request and a timing measurement around HttpUtil.postPrivate. After the call, a debug line gives the elapsed milliseconds and the response length, or the word null if there was no reply. I deliberately log the length and not the body. The body is a member's profile and should not end up in device logs. After the JsonToBean assignment I add a check on userStaModel. A null result gets a warning that says the current model has been cleared, and a non-null one gets a short debug line. The existing if on the stored UserID gains an else branch that logs the skip. The catch logs an error saying the refresh failed and the current model is kept. That is accurate: an exception from postPrivate or JsonToBean happens before the assignment, so the field keeps its previous value.

I am not changing what the thread does with the result. It still assigns null if JsonToBean returns null. Guarding against that would be a behaviour change, and the profile editor may probably rely on seeing the refreshed model. This task is only about making the outcome visible. Whether JsonToBean returns null or throws on bad input is something I still have to check. The new lines cover both cases: the null check handles the first, and the catch handles the second.

In onStart I add a warning when getSerializable returns null for userStaModel. I also add an else on the RealName check that logs that the title stays at its layout default. The existing comment there about starting the refresh on every start stays true. If getExtras() itself returned null, the line would still throw before reaching my check, as it does today. I am not adding a guard for that.

On logout I add one info line saying the stored credentials are being blanked and UserID is kept, which matches the existing comment. The line names no values. AccessToken and Password must never reach the log, so everything I add names keys or states, never contents.

saveDate currently ignores the boolean returned by commit. A failed write, such as a logout that does not actually blank the token, would vanish without a trace. I keep that result and log a warning with the key name when it is false. The method still returns void and still writes synchronously. I extend its comment to say that a failed write is logged, so the comment stays accurate.

Two examples show the difference. Suppose no UserID is stored after a fresh install, so getDate returns "". Today getUserSta prints nothing and does nothing. With the new lines it still sends no request but logs "No stored UserID; skipping user model refresh". Now suppose UserID is set and the service returns a reply that JsonToBean maps to null. Today the console shows only the banner and userStaModel silently becomes null. With the new lines logcat shows the elapsed time and the reply length, followed by the warning that the reply did not map to a user model and the current model was cleared. The field still ends up null exactly as before.

A Robolectric test could read the ShadowLog items for the tag. It should check that starting the activity with a model in the bundle produces no warning about a missing model. It should also check that with no stored UserID the skip message appears and no request line does. A further case could make commit fail, if the shadow allows it, and expect the preference warning. The existing test, which builds UserActivity with a bundle and calls setup(), is unaffected because only log output differs.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 	private Button exit;
 	private UserStaModel userStaModel;
 	private Context context;
+	private static final String TAG = "UserActivity";
 	
 
 	@Override
@@ -83,6 +85,7 @@
 			startActivity(intent);
 			break;
 		case R.id.user_exit:
+			Log.i(TAG, "Logging out: blanking stored credentials, UserID kept");
 			// Logout blanks these keys instead of removing them, and getDate treats a blank value
 			// the same as a missing one. UserID is left untouched.
 			saveDate("", "RealName");
@@ -110,12 +113,24 @@
 						statusJson.put("ActionCode", "Read");
 						statusJson.put("ActionParms", null);
 						statusJson.put("Content", getDate("UserID"));
+						long startedAt = System.currentTimeMillis();
+						Log.d(TAG, "Refreshing user model from user-content service");
 						String result = HttpUtil.postPrivate("https://www.trend-portal.example/Service/SyncUserContent.ashx", statusJson.toString(), true);
-						System.out.println("==================会员资料================");
+						long elapsed = System.currentTimeMillis() - startedAt;
+						// Only the length is logged; the body is the member's profile.
+						Log.d(TAG, "User content response after " + elapsed + " ms, length="
+								+ (result == null ? "null" : String.valueOf(result.length())));
 						userStaModel = JsonUtil.JsonToBean(UserStaModel.class, result);
+						if (userStaModel == null) {
+							Log.w(TAG, "User content response did not map to a user model; current model cleared");
+						} else {
+							Log.d(TAG, "User model refreshed");
+						}
+					} else {
+						Log.d(TAG, "No stored UserID; skipping user model refresh");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "User model refresh failed; keeping the current model", e);
 				}
 			};
 		}.start();
@@ -124,9 +139,14 @@
 	@Override
 	protected void onStart() {
 		userStaModel = (UserStaModel) getIntent().getExtras().getSerializable("userStaModel");
+		if (userStaModel == null) {
+			Log.w(TAG, "Launching intent carries no userStaModel; relying on the background refresh");
+		}
 		String realName = getDate("RealName");
 		if ((realName != null) && !realName.equals("")) {
 			userTitle.setText(realName);
+		} else {
+			Log.d(TAG, "No stored RealName; title left at its layout default");
 		}
 		// Starts the background refresh on every start, so the model is re-read each time the
 		// screen becomes visible.
@@ -135,11 +155,15 @@
 	}
 	
 	/**
-	 * The argument order is value first, key second. commit writes synchronously before returning.
+	 * The argument order is value first, key second. commit writes synchronously before returning;
+	 * a failed write is logged with the key name only, never the value.
 	 */
 	public void saveDate(String value,String key){
 		SharedPreferences date = getSharedPreferences("FS", MODE_PRIVATE);
-		date.edit().putString(key, value).commit();
+		boolean saved = date.edit().putString(key, value).commit();
+		if (!saved) {
+			Log.w(TAG, "Could not persist preference key " + key);
+		}
 	}
 	
 	public String getDate(String key){
